When the avatar row is allowed to wrap (singleRow false), its measured height does not match where the children are actually placed. When a row wraps, the height counted for the finished row comes from the tallest child including the one that moved down, so mixed sizes leave extra blank space. A child too wide for the available space also wraps before anything is on its row, which adds an empty row and spacing above it. Measure and layout should agree on rows and heights, and no row should ever be empty.

In multi-row mode, onMeasure first raises lineHeight to the current child's height. Only then does the `if (!singleRow)` block check whether the child still fits. When it does not fit, the block adds `lineHeight + lineSpacing` to the total and then sets lineHeight to childHeight for the new row. So the row being closed is counted with the height of a child that belongs to the next row. onLayout does not do this. It resets lineHeight to 0 on a wrap and takes the maximum only of the children it has placed on the row. When the children's heights differ, the two passes disagree.

Here is an example with no padding, a 100 px wide spec, itemOverlap 6 and lineSpacing 4. The children are 40x40, 40x40 and 60x60. In the present onMeasure, the third child lifts lineHeight to 60 before the wrap test. The test gives 74 + 60 - 6 = 128, which is more than 100, so the first row is closed as 60 + 4 and the second row adds 60, for a height of 124. onLayout puts the first row at height 40, starts the second row at 44 and ends it at 104. That leaves 20 px of empty space at the bottom.

The second flaw is the wrap test itself. It ignores whether the row is empty. If the first child of a row is wider than the space inside the padding, onMeasure still treats it as not fitting. Take a single 40 px child in a 30 px spec. The height becomes (40 + 4) + 40 = 84. onLayout makes the same mistake from its side: cursor 0 plus 40 is greater than 30, so it drops by 0 + 4 and places the child at 4..44. Both passes end up with a phantom row. Wrapping cannot help here, because the next row has the same width and the same problem.

My fix has three parts. First, in onMeasure, take the early `Math.max` only in single-row mode. There the one row really does hold every child. In multi-row mode the else branch of the wrap test already raises lineHeight once the child is known to stay on the row, and the wrap branch starts the new row with childHeight. Second, require `rowCount > 0` in the wrap conditions of both onMeasure and onLayout. rowCount counts the visible children already on the current row and is reset to 0 on a wrap in both methods, so it is the right signal for "the row is empty". I considered an alternative: keep the early max and subtract it back out on wrap. That needs the previous height stored somewhere, and it is less clear than simply not taking the max too early.

The `if (rowCount > 0) realSumWidth -= itemOverlap;` line stays. It now only matters when the wrap test can be true, but it still gives the correct sum, and I do not want to touch anything unrelated. The onLayout overlap subtraction guarded by `rowCount != count - 1` is not part of this problem, so I leave it alone.

With the new lines, the first example gives 40 + 4 for the first row plus 60 for the second, which is 104 and matches the layout. The oversized example no longer wraps in either pass. The child's row gets lineWidth 40 and lineHeight 40, the total height is 40, and the child sits at 0..40. That child still sticks out past the right edge. That is expected: nothing can place it inside a 30 px space, and the non-EXACTLY measured width reports 40 plus padding, as it did for an unwrapped row before. Single-row behaviour is unchanged. It never reached the wrap test, and it still raises lineHeight for every child.

Three comments would become false, so I correct them. The singleRow field doc says a child moves to a new row once it would pass the width. It needs the exception for the first child of a row. The comment above the wrap test in onMeasure should say the row is closed with its own height and that the first child never wraps. The comment in onLayout needs the same condition.

A test should measure and lay out a wrapping view with children of unequal heights. It should check that the measured height equals the bottom of the last row plus padding. A second test should use a single child wider than the spec. It should check that the child's top equals the top padding and that the measured height is the child's height plus padding, with no lineSpacing. It is also worth checking that a uniform 40 px set in multi-row mode still produces the same heights as before, because equal heights never triggered the first flaw.

@@ -34,7 +34,8 @@
     protected int maxChildCount = Integer.MAX_VALUE;//最大子元素
     /**
      * Read by onMeasure and onLayout; when false, a child moves to a new row once it would pass
-     * the width inside the padding.
+     * the width inside the padding, unless it is the first child of its row, which stays there
+     * even when it is wider than that width.
      */
     protected boolean singleRow = true;//是否单行
     protected Context context;
@@ -94,18 +95,23 @@
                 if (singleRow && rowCount > 0) {
                     lineWidth = (int) (lineWidth - itemOverlap);
                 }
-                lineHeight = Math.max(lineHeight, childHeight);
-                // Multi-row mode: the row width with this child, less the overlap when the row is
-                // not empty, is checked against the width inside the padding. If it does not fit,
-                // the finished row is added to the totals with lineSpacing and this child starts
-                // the next row.
+                // In single-row mode every child raises the one row's height here; in multi-row
+                // mode the height is only taken once it is known which row the child joins.
+                if (singleRow) {
+                    lineHeight = Math.max(lineHeight, childHeight);
+                }
+                // Multi-row mode: the row width with this child, less the overlap, is checked
+                // against the width inside the padding, but only when the row already holds a
+                // child. If it does not fit, the finished row is added to the totals with its own
+                // height and lineSpacing, and this child starts the next row. The first child of a
+                // row never wraps, so a child wider than the space does not leave an empty row.
                 if (!singleRow) {
                     sumWidth = lineWidth + childWidth;
                     float realSumWidth = sumWidth;
                     if (rowCount > 0) {
                         realSumWidth -= itemOverlap;
                     }
-                    if (realSumWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
+                    if (rowCount > 0 && realSumWidth > sizeWidth - getPaddingLeft() - getPaddingRight()) {
                         width = Math.max(width, lineWidth);
                         height += (lineHeight + lineSpacing);
                         lineHeight = childHeight;
@@ -154,10 +160,12 @@
             if (childView.getVisibility() != GONE) {
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
                 int measuredWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                // Wraps only in multi-row mode, when the child plus the right padding would pass
-                // the right edge; the cursor returns to the left padding and drops by the row
-                // height plus lineSpacing.
-                if (!singleRow && width + measuredWidth + getPaddingRight() > parentWidth) {
+                // Wraps only in multi-row mode, when the row already holds a child and this child
+                // plus the right padding would pass the right edge; the cursor returns to the left
+                // padding and drops by the row height plus lineSpacing. A child that starts a row
+                // stays on it even when it is wider than the space, as in onMeasure.
+                if (!singleRow && rowCount > 0
+                        && width + measuredWidth + getPaddingRight() > parentWidth) {
                     width = 0 + getPaddingLeft();
                     height += lineHeight + lineSpacing;
                     lineHeight = 0;
